The not-logged-in Snackbar on the ranking screen sends the user to UserActivity, but nothing here follows up when they come back. The ranking they return to is the one built while they were logged out, so a user who has just logged in may have to leave the screen and open it again to see their own standing. After a trip to login started from that Snackbar, the ranking should load afresh once, for the same task. Ordinary returns to the screen must not trigger this, and for-result callers must still get their result.

The action on the not-logged-in Snackbar does a single thing today: its onClick calls startActivity with an Intent for UserActivity. This activity keeps no memory of having sent the user there. When UserActivity finishes, the ranking screen resumes with the same fragment that getFragment supplied earlier, built from getIntent().getExtras() while nobody was logged in.

Whether PunchRankingFragment reloads by itself when it resumes, or listens for some login event, still has to be checked. Nothing on the activity side arranges it, though, and this activity is what opens the login screen, so it is the natural owner of the follow-up. If the fragment does turn out to refresh on resume, the cost of my approach is one redundant load after login, not a wrong screen.

My plan is to remember the trip in a boolean, mReloadAfterLogin, set in onClick just before UserActivity starts. When the activity is next fully resumed, I clear the flag and swap the ranking fragment for a new one made from the same extras. A fresh fragment goes through its normal start-up, so I need no refresh method on PunchRankingFragment, and I have no grounds for assuming one exists.

I considered starting UserActivity for a result and reloading only on success. That depends on UserActivity setting a meaningful result code, which I would have to verify, and if it sets none the reload would never happen. I also considered finishing and relaunching this activity with its own intent. That is awkward because two of the entry points are for-result starts: the caller's pending result would be completed by the first instance closing. Replacing only the fragment leaves the activity instance, its intent and any result already set on it alone.

To replace the fragment I need the container it lives in, and the base class probably owns that. I would rather not guess a layout id, so I ask the attached fragment: getId gives its container and getTag gives the tag it was added under, and I pass both to replace. Keeping the tag matters in case the base class looks the fragment up by it. I record the fragment in onAttachFragment instead of in getFragment, because that callback also fires for a fragment the framework restores after recreation, where a reference taken at creation would be missing or point to the wrong instance. The replacement is recorded the same way when it attaches.

Timing is the delicate part. Committing a fragment transaction too early in the return path can hit the state-already-saved check, so I do the swap in onPostResume, after the super call, when fragments are resumed and commits are allowed. The flag is cleared before the reload starts. If the new fragment finds the user still logged out and raises the Snackbar again, nothing loops; another reload needs another tap on 去登录.

The activity may also be destroyed while UserActivity is in front, for example through rotation or memory pressure. A plain field would then be lost, and the restored fragment could bring back state from before the login. So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onPostResume. In that case the recreated fragment may start a load that the replacement repeats, which I accept in exchange for a dependable outcome.

Take a plain start with id "42" and a task bean. Under the present lines, tapping 去登录 opens UserActivity, and coming back shows the fragment created before the tap. Under the new lines the tap sets mReloadAfterLogin to true, and on return onPostResume sets it to false and puts a new PunchRankingFragment in the same container, again with id "42" and the same bean. For a for-result start with id "42" and position 3, the new fragment receives that id and position too. If the user merely presses home and returns, the flag is false and the existing fragment stays.

Backing out of UserActivity without logging in also causes one reload, since this activity has no visible way to ask whether a login took place. That seems harmless: the user gets the same logged-out ranking, probably with the prompt again. The fragment's scroll position is lost on a reload, which is fair when the contents are meant to change. The bean is whatever the intent carried, so any user-specific values in it remain as old as the launch; refreshing those would belong to the screen that passes it. PunchDetailJoinFragment is one such caller, and its call to beginActivity works as before.

getFragment also calls setBackNavigationIcon(null), which is toolbar set-up and has no place in a reload, so I separate out the construction from the extras and let both paths share it. A test should build the activity, tap the Snackbar action, then pause and resume, and assert that a different PunchRankingFragment sits in the same container with equal id and position arguments. It should also check that a second pause and resume keeps that instance, that resuming without a tap changes nothing, and that the pending reload survives recreation.

@@ -3,13 +3,15 @@
  * PunchUserTaskDetailBean, and two for-result starts (from an Activity or from a Fragment) carry
  * "id" and an int "position". All extras that arrive are handed as one Bundle to
  * PunchRankingFragment. The class also overrides showUnLoginSnackbar to show a white not-logged-in
- * Snackbar whose action opens UserActivity.
+ * Snackbar whose action opens UserActivity. When the user comes back from there, the ranking
+ * fragment is replaced once by a new one with the same extras, so it loads for the current user.
  */
 package com.gartatia.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +28,13 @@
  */
 
 public class PunchRankingActivity extends BaseActivity {
+
+    private static final String STATE_RELOAD_AFTER_LOGIN = "reloadAfterLogin";
+
+    // The ranking fragment attached last, whether created here or restored by the framework.
+    private Fragment mRankingFragment;
+    // True from the tap on the Snackbar action until the screen is resumed again.
+    private boolean mReloadAfterLogin;
 
     public static void beginActivity(Context context, String id, PunchUserTaskDetailBean punchUserTaskDetailBean) {
         Intent intent = new Intent(context, PunchRankingActivity.class);
@@ -65,9 +74,21 @@
     @Override
     protected Fragment getFragment() {
         setBackNavigationIcon(null);
+        return newRankingFragment();
+    }
+
+    private Fragment newRankingFragment() {
         // The whole extras Bundle is forwarded, so any key added to a starter reaches the fragment
         // without changes here.
         return PunchRankingFragment.newInstance(getIntent().getExtras());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PunchRankingFragment) {
+            mRankingFragment = fragment;
+        }
     }
 
     @Override
@@ -77,6 +98,7 @@
         Snackbar snackbar = Snackbar.make(((ViewGroup) getWindow().getDecorView().getRootView().findViewById(android.R.id.content)).getChildAt(0), "未登录，请先登录", Snackbar.LENGTH_SHORT).setAction("去登录", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReloadAfterLogin = true;
                 startActivity(new Intent(PunchRankingActivity.this, UserActivity.class));
             }
         });
@@ -89,4 +111,39 @@
         snackbar.setDuration(Snackbar.LENGTH_LONG);
         snackbar.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_AFTER_LOGIN, mReloadAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReloadAfterLogin = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_LOGIN);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe to commit from here on.
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            reloadRanking();
+        }
+    }
+
+    /**
+     * Swaps the ranking fragment for a new one in the same container and under the same tag. The
+     * activity itself stays, so a for-result caller still gets its result.
+     */
+    private void reloadRanking() {
+        if (mRankingFragment == null || !mRankingFragment.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(mRankingFragment.getId(), newRankingFragment(), mRankingFragment.getTag())
+                .commit();
+    }
 }
